Every call on the tracking channel is decoded and handled on Android's platform thread, so a burst of events competes with UI work there. Tracking work should stay off that thread, while calls on the channel still run in the order Dart sends them.

Today onAttachedToEngine builds the MethodChannel from just a messenger and a name. With that constructor, Flutter decodes each message and invokes the handler on the platform thread, which is Android's main thread. The lambda goes straight into handleMethodCall, so whatever the tracker does for a call, probably including copying properties and sending, happens there too. Tracking is the kind of channel an app calls often, and that time is taken from input and lifecycle handling.

Flutter already has a mechanism for this: a channel can be given a task queue from makeBackgroundTaskQueue, and both decoding and the handler then run on it. I prefer that to posting work to an executor inside the handler, because an executor would leave the decoding on the platform thread and would need its own shutdown. Moving only the event calls would be worse still: a user id change handled on one thread could overtake, or be overtaken by, an event on another. The default background queue is serial, so the whole channel moves together and keeps its order. The constructor that takes a queue also wants a codec, and StandardMethodCodec.INSTANCE is what the shorter constructor uses, so the message format is unchanged.

Take fifty "track" calls in a row: now they are fifty decodes and fifty handler runs on the platform thread; afterwards all of them run on the background queue. For "bindUserId" followed by "track", the user id is handled first both before and after. What does differ is that a call already queued may still finish after onDetachedFromEngine clears the handler, so the comment there should say so.

Two things still have to be checked: that the tracker accepts calls from a background thread, and that the Flutter version in use offers task queues. The plugin is registered with a plain new TrackPlugin(), which keeps working. A test should pin down that the handler runs off the main thread and that a "bindUserId" then "track" sequence arrives in that order.

@@ -11,8 +11,10 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.StandardMethodCodec;
 
 import java.util.Map;
 
@@ -63,7 +65,16 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        channel = new MethodChannel(binding.getBinaryMessenger(), "com.solvilix.app/track");
+        // Calls are decoded and handled on a background queue, so a burst of events does not hold
+        // up the platform thread. The queue is serial: a "track" sent after "bindUserId" or
+        // "logout" still runs after it.
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        BinaryMessenger.TaskQueue taskQueue = messenger.makeBackgroundTaskQueue();
+        channel = new MethodChannel(
+                messenger,
+                "com.solvilix.app/track",
+                StandardMethodCodec.INSTANCE,
+                taskQueue);
         channel.setMethodCallHandler((call, result) -> {
             handleMethodCall(call, result);
         });
@@ -71,7 +82,8 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        // Only the handler is cleared; the channel object stays in the field.
+        // Only the handler is cleared; the channel object stays in the field. A call that is
+        // already on the background queue may still finish after this.
         channel.setMethodCallHandler(null);
     }
 
